The start/end offset-day and start/end time fields of a matter are unsigned 32-bit values on the wire, but the message only exposes them as signed Integers. Any value at or above 2^31 shows up as a negative number, so each caller has to remember the unsigned conversion on its own. The message should offer these four values directly as correct non-negative numbers, with an unset field reading as 0.

The message keeps every UINT32 field in a public final Integer. The comment above `ui_start_offset_days` already warns that 4294967295 arrives as -1 and that arithmetic on the offset and time fields has to treat them as unsigned. Nothing in the class helps with that, though. Callers read the raw fields, for example passing `ui_end_time.intValue()` to a date formatter or comparing `ui_start_offset_days` with 0. Each caller has to know about the wrap-around and handle it again. The gap is small, but it is real and it belongs to this message's job, since only the message knows which of its fields are UINT32.

I want one read-only accessor per field the comment names: start offset days, end offset days, start time and end time. Each returns a long that holds the true unsigned value. All four go through one private static helper that masks with 0xFFFFFFFFL. I use the mask instead of Integer.toUnsignedLong so the code still runs on older Android runtimes. I do not change the field types or the Builder. The public fields, the constructor signature and the wire tags are what existing callers and the serialized form depend on, so they stay as they are. I also leave `ui_matter_id` out. It is an identifier that callers compare with equals and print, not a value they do arithmetic on, and the warning comment does not name it.

Null has to be handled. The public constructor accepts nulls, and the Builder fields can be set to null directly. The helper returns 0L for a null field. That matches the DEFAULT_ constants, which are all 0, so a message built from an untouched Builder and a message whose field was nulled read the same way. equals, hashCode and the stored fields are unchanged, because the accessors only derive values and store nothing.

Some examples. If `ui_end_time` holds -1, which is 4294967295 on the wire, the present code gives callers -1 and they would format a date before 1970. The new `endTimeUnsigned()` returns 4294967295L. If `ui_start_offset_days` holds 30, both the field and `startOffsetDaysUnsigned()` give 30. If `ui_start_time` is null, reading the field and unboxing it throws, while the accessor returns 0.

The comment on the UINT32 fields stays true, and I extend it to point at the new accessors so readers find them. A test should build a message with the four fields set to -1, 0, Integer.MIN_VALUE and null. It should check that the accessors return 4294967295, 0, 2147483648 and 0, and that the raw fields still hold their original signed values. Switching callers such as the list adapters over to the accessors can come later. It is probably worth doing there, but it is not needed for this change.

@@ -38,7 +38,7 @@
     /**
      * UINT32 in a signed Integer: wire values at or above 2^31 read as negative here, e.g.
      * 4294967295 becomes -1, so arithmetic on the offset and time fields has to treat them as
-     * unsigned.
+     * unsigned. The *Unsigned() accessors below return these four fields as non-negative longs.
      */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public final Integer ui_start_offset_days;
@@ -117,6 +117,29 @@
     }
 
     /**
+     * Reads a UINT32 field as its unsigned value; null counts as 0, the same as the defaults.
+     */
+    private static long unsigned(Integer value) {
+        return value != null ? value.intValue() & 0xFFFFFFFFL : 0L;
+    }
+
+    public long startOffsetDaysUnsigned() {
+        return unsigned(ui_start_offset_days);
+    }
+
+    public long endOffsetDaysUnsigned() {
+        return unsigned(ui_end_offset_days);
+    }
+
+    public long startTimeUnsigned() {
+        return unsigned(ui_start_time);
+    }
+
+    public long endTimeUnsigned() {
+        return unsigned(ui_end_time);
+    }
+
+    /**
      * Setters return this for chaining; the fields are also public and can be assigned directly.
      */
     public static final class Builder extends Message.Builder<UserAppWithMatter> {
